Readers of the sign-in agreement lose their place too easily. When the screen is re-created, for example on rotation, the text is filled in later and nothing brings the reader back to where they were. Every change of the sign-in state renders the same text again, and every resume sends accessibility focus to the header, even for someone halfway down. The agreement is long, so this matters. Keep the reading position across re-creation, render only when the text really differs, and move focus to the header only while the reader is at the top.

The observer on `viewModel.viewState` treats every state as a new agreement. It cancels `job` and launches another coroutine that calls `setLongHtmlText` with `state.eulaState.eulaText`, without checking whether that text differs from the one already on screen. The view model is the shared sign-in one, so states probably also arrive for reasons unrelated to the agreement. Each of them restarts a long render under the reader.

The same asynchronous render explains why the position is lost on re-creation. The text goes into `eulaView` from a coroutine started by the observer, so the new view is likely to be laid out before the text is there. A platform scroll view restores its own saved offset at its first layout and limits it to the content height at that moment. With the agreement still missing, that height is small and the offset collapses to the top or close to it. The fragment has to restore the position itself, after `setLongHtmlText` returns.

The third cause is `onResume`, which calls `delayedEventFocusForAccessibility` on `headerLabel` unconditionally. The agreement text has its links enabled, so a reader can follow one into another app and come back. That return is a resume, and focus goes to the header although the reader was far down. It would also work against a restored position, because a screen reader tends to scroll to the element that receives focus. The three problems therefore belong in one change.

I store the position as a fraction of the content height and not as a pixel offset. Rotation changes the line width and so the height of the text, which makes an old pixel offset point at a different passage. A character offset would be more exact, but it needs the text layout of `eulaView` and extra handling for content above the text. The fraction is approximate after a change of width, and when the height is unchanged it gives back the same offset after rounding.

Take content 20,000 pixels high with the reader at 8,000. Today nothing in this fragment records that, and the re-created screen probably starts at the top. With the change, `onSaveInstanceState` writes 0.4. If the content is 12,000 pixels high after rotation, the fragment scrolls to 4,800 once the text is in place. For the observer, take two successive states with an identical `eulaText`. Today they cause two launches, and the second cancels the first if it is still running. Afterwards the second state returns early and the first render carries on undisturbed.

The early return needs care. Comparing texts alone would skip a first state whose text equals the initial null of `renderedText`, and it would leave a re-created view of the same fragment instance blank. I therefore skip only when `job` is not null as well, and `onDestroyView` sets `job` back to null. The first state of each view always renders, as it does today. A different text still cancels the running render before the new one starts.

A saved position can also arrive before there is anything to scroll. After process death the view model may first deliver an empty text and the real one later. `restoreReadingPosition` therefore clears `pendingPosition` only when the content is taller than its container, and otherwise keeps it for the next render. While it is pending, `readingPosition` reports that value, so a second rotation during a slow render does not overwrite it with zero. The cost is that a position stays pending for as long as the content fits on the screen, which I accept.

The scroll itself is posted, because the content height is stale until the new text has been laid out. The posted block checks that its container is still the current one. Otherwise a block that outlives its view could clear the position that `onDestroyView` has just kept. `onDestroyView` works from the `scrollContainer` field and does not touch `views`, since a binding delegate may already have released its binding at that point.

I find the container by walking up from `eulaView` to the nearest `ScrollView` or `NestedScrollView`, so the code depends on no further view id. It still has to be checked that the layout has such an ancestor. If it has none, the position is always zero, nothing is restored, and `onResume` moves focus to the header every time, as now.

Callers are unaffected. `SignInActivity` creates the fragment through `newInstance()` and checks its type to choose an animation, and neither depends on anything here. A fresh fragment has no saved state, so its position is zero and the first resume still requests focus on the header after 500 ms. `job` stays a public property with the same type. Its comment has to say that it is null again for each new view, and the file header needs matching wording about rendering and focus.

A test should scroll partway, re-create the activity and check that the fraction is about the same once the text is rendered. It should also deliver an empty text before the real one and expect the same result. A further case sends two states with equal texts and expects one render, then a different text and expects another. For focus, one resume at the top should request it on `headerLabel`, and one after scrolling should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text during sign-in and sends acceptance to the activity-scoped sign-in view
- * model. When the view is created, it sets up the accept button and renders the agreement text
- * each time the view state changes. A checkbox gates the button only when a confirmation string
- * exists. On resume, accessibility focus moves to the header.
+ * model. When the view is created, it sets up the accept button; the agreement text is rendered
+ * whenever the view state brings a different text. A checkbox gates the button only when a
+ * confirmation string exists. The reading position survives re-creation of the view, and on resume
+ * accessibility focus moves to the header only while the reader is at the top.
  */
 package com.welnemex.grip.signin.eula
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnemex.android.common.ui.welnemex.AccessibilityUtil
@@ -23,6 +27,7 @@
 import com.welnemex.grip.login.SignInViewModelFactory
 import com.welnemex.grip.module.FragmentComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,10 +46,19 @@
   private val views by viewBindings(FragmentUserAgreementBinding::bind)
 
   /**
-   * Holds the latest render coroutine so a newer state can cancel it; null until the first state
-   * arrives.
+   * Holds the latest render coroutine so a newer text can cancel it; null until the first state
+   * arrives for the current view.
    */
   var job: Job? = null
+
+  /** The text that [job] renders or has rendered. */
+  private var renderedText: CharSequence? = null
+
+  /** The scroll view around the agreement text; null without a view or without such an ancestor. */
+  private var scrollContainer: FrameLayout? = null
+
+  /** Reading position still to be restored, as a fraction of the content height. */
+  private var pendingPosition: Float? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,20 +89,65 @@
       views.acceptLink.text = confirmationString
     }
 
+    scrollContainer =
+      generateSequence(views.eulaView.parent) { it.parent }
+        .firstOrNull { it is ScrollView || it is NestedScrollView } as? FrameLayout
+    pendingPosition =
+      (pendingPosition ?: savedInstanceState?.getFloat(KEY_READING_POSITION))?.takeIf { it > 0f }
+
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
+      val eulaText = state.eulaState.eulaText
+      // Other state changes keep the text; rendering it again would only disturb the reader.
+      if (job != null && eulaText == renderedText) return@observe
+      renderedText = eulaText
       // Cancel any render still in progress before showing the latest text.
       job?.cancel()
       // Launched in the view lifecycle scope so rendering stops when the view is destroyed.
       job = viewLifecycleOwner.lifecycleScope.launch {
-        views.eulaView.setLongHtmlText(state.eulaState.eulaText)
+        views.eulaView.setLongHtmlText(eulaText)
+        restoreReadingPosition()
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, requesting focus after 500 ms.
-    AccessibilityUtil.delayedEventFocusForAccessibility(views.headerLabel, 500)
+    // Requests focus after 500 ms, but never pulls a reader away from further down the text.
+    if (readingPosition() == 0f) {
+      AccessibilityUtil.delayedEventFocusForAccessibility(views.headerLabel, 500)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_READING_POSITION, readingPosition())
+  }
+
+  override fun onDestroyView() {
+    pendingPosition = readingPosition()
+    scrollContainer = null
+    // A new view starts empty, so its first state must render even if the text is the same.
+    job = null
+    super.onDestroyView()
+  }
+
+  private fun readingPosition(): Float =
+    pendingPosition
+      ?: scrollContainer?.let { it.scrollY.toFloat() / it.getChildAt(0).height.coerceAtLeast(1) }
+      ?: 0f
+
+  private fun restoreReadingPosition() {
+    val container = scrollContainer ?: return
+    // Posted because the content height is only right once the new text has been laid out.
+    container.post {
+      val position = pendingPosition ?: return@post
+      val contentHeight = container.getChildAt(0).height
+      // Content that fits may still be waiting for its text, so the position is kept for later.
+      if (container === scrollContainer && contentHeight > container.height) {
+        container.scrollTo(0, (position * contentHeight).roundToInt())
+        pendingPosition = null
+      }
+    }
   }
 
   override fun inject(fragmentComponent: FragmentComponent) {
@@ -97,6 +156,7 @@
 
   companion object {
     val TAG_DIALOG = "tagDialog"
+    private const val KEY_READING_POSITION = "readingPosition"
 
     fun newInstance(): SignInUserAgreementFragment = SignInUserAgreementFragment()
   }
